A wrapper that carries its payload in a file descriptor can be read only once. The first getData call drains and closes the descriptor, so a second call throws. Writing the wrapper to a parcel after reading it sends on a descriptor that is already closed.

A service that inspects a request and then forwards it, or that reads the data twice, breaks for every payload above 32 KB. Reading should be repeatable and always return the same bytes. Parcelling after a read should still deliver the full payload, without changing the wire layout.

The wrapper has two forms. Payloads up to MAX_INLINE_BYTE_SIZE, which is 32_768, live in the final data field and travel inline. Anything larger, and anything handed in through the descriptor constructor, lives in pfd while data stays null. writeToParcel picks the form by checking data != null. It writes FLAG_INLINE_DATA and the byte array, or FLAG_PFD_DATA and the descriptor. The Parcel constructor mirrors that order.

The trouble is in getData for the descriptor form. It wraps pfd in a ParcelFileDescriptor.AutoCloseInputStream inside try-with-resources and returns readAllBytes. The stream closes the descriptor when the block ends, and nothing keeps the bytes it read. The comment above that block says so openly: the payload can be read once, and a second read throws. It ends up as UncheckedIOException, which wraps the IOException logged as "Failed to read PFD".

That limit leaks into writeToParcel. After one read, data is still null and pfd still points at the closed descriptor. So writeToParcel writes FLAG_PFD_DATA and hands the closed descriptor to writeParcelable. Forwarding fails at that point, or the receiver gets nothing usable. Both request converters in the service handle this type, so a request that is unpacked and then passed on, or read twice while being converted, probably goes through exactly this path.

Take a 40_000-byte payload. The byte array constructor puts it in pfd. Today the first getData returns all 40_000 bytes and the second throws. With the new lines, the first call reads and keeps the 40_000 bytes and every later call returns that same array. A 1_000-byte payload that came in through the descriptor constructor also works. Today writing it after one read sends a closed descriptor. With the new lines it goes out as FLAG_INLINE_DATA followed by the 1_000 bytes, the same form the byte array constructor would have picked.

The bytes can't simply go into data after the read. data is final. More importantly, its nullness is what writeToParcel and the comments use to tell the two forms apart. Making it mutable would blur that meaning across the class. So I keep data and pfd as they are and add a separate nullable field, pfdData. It holds what the first read of pfd returned. Once it is set, it stands in for the closed descriptor.

I thought about not closing the descriptor at all and rewinding it. That fails for pipes, which is what the data pipe wording in the constructor docs suggests ConfigUtils.toParcelFileDescriptor produces. A pipe can't be rewound, and leaving it open only delays the same failure. Reading once and keeping the result is the only approach that works for every kind of descriptor.

The read moves into a private synchronized method, readPfdData. If pfdData is set, it returns it. Otherwise it reads through the same AutoCloseInputStream and stores the result before returning. Two threads calling getData at once would otherwise both try to read the same descriptor. One would get the payload and the other an error, or each a partial stream. The lock keeps it to one read.

On failure nothing is stored and the UncheckedIOException is thrown as before. A later call then tries the closed descriptor again and throws again. That matches today's behaviour for the failure case, which I leave alone. getData keeps its shape: data first, then the descriptor branch, then the empty array when both are null.

writeToParcel needs the most thought. With data set, nothing changes. With data null and nothing read yet, it writes FLAG_PFD_DATA and the original pfd with the caller's flags, as today. Once the descriptor has been read, the kept bytes go out using the same size rule as the byte array constructor. Up to 32_768 bytes go inline under FLAG_INLINE_DATA. Anything longer goes into a fresh descriptor from ConfigUtils.toParcelFileDescriptor, with the same TAG the constructor already passes, under FLAG_PFD_DATA.

The wire layout stays the same: a string, an int flag of 0 or 1, then either a byte array or a parcelable descriptor. The Parcel constructor and any receiver on the other side need no change.

The fresh descriptor exists only to carry this one parcel, and nothing else holds it. Writing a ParcelFileDescriptor into a parcel duplicates the underlying fd. So I add PARCELABLE_WRITE_RETURN_VALUE to the flags, which makes the descriptor close itself once written. Otherwise every such write would leave an open descriptor behind. The constant comes from Parcelable, which the class implements, so no import is needed. If toParcelFileDescriptor returns null, writeParcelable writes a null. The receiver then reads a null pfd and getData returns an empty array, as for the null-descriptor constructor today.

describeContents has to agree with what writeToParcel will actually write. Today it reports CONTENTS_FILE_DESCRIPTOR whenever pfd is non-null. After a read of a small payload, the parcel carries no descriptor. So it now reports the descriptor only when pfd is non-null and either nothing has been read yet or the kept bytes are over the inline limit. Otherwise it returns 0. Reading pfdData outside the lock could see a stale value, so both describeContents and writeToParcel go through a small synchronized getter.

Two comments become false and need fixing. The getData comment about one-time reads now describes the kept bytes instead. The descriptor constructor comment says the null data field marks the descriptor form for writeToParcel; it gains a note that after a read the kept bytes are written instead. The class doc gets one sentence saying the descriptor payload is read once and reused afterwards. The javadoc on getData also mentions that repeated calls return the same bytes.

A test should build a wrapper from 40_000 bytes and call getData twice, expecting equal contents both times. It should then write the wrapper to a Parcel, rebuild it through CREATOR, and compare the payload again. A second case should build the descriptor form from a 1_000-byte pipe, read it, and write it. The parcel flag should then be 0, and describeContents should return 0 after the read and CONTENTS_FILE_DESCRIPTOR before it. A boundary check at exactly 32_768 and 32_769 bytes after a read would pin the inline rule. Finally, a wrapper parcelled without ever calling getData should still carry its original descriptor under flag 1.

@@ -14,7 +14,8 @@
 
 /**
  * Serialized ProtoBuf message that moves payloads above 32 KB into a file descriptor instead of
- * the binder transaction.
+ * the binder transaction. A descriptor payload is read once; later reads and parcelling reuse the
+ * bytes read.
  */
 public class ProtoMessageInstanceExtendedWrapper implements Parcelable,
     IProtoMessageInstanceWrapper {
@@ -41,6 +42,11 @@
     private String typeName;
     @Nullable private final byte[] data;
     @Nullable private final ParcelFileDescriptor pfd;
+    /**
+     * Bytes taken out of {@link #pfd} by the first successful read. Once set, the descriptor is
+     * closed and these bytes stand in for it in getData, describeContents and writeToParcel.
+     */
+    @Nullable private byte[] pfdData;
 
     /**
      * Constructor that accepts the serialized bytes; payloads above 32KB are moved to a PFD.
@@ -75,8 +81,9 @@
     public ProtoMessageInstanceExtendedWrapper(String typeName,
         ParcelFileDescriptor dataFromPfd) {
         this.typeName = typeName;
-        // A null data field marks the descriptor form for writeToParcel. With a null descriptor
-        // too, getData returns an empty array.
+        // A null data field marks the descriptor form for writeToParcel; once getData has read
+        // the descriptor, the bytes read are written instead. With a null descriptor too, getData
+        // returns an empty array.
         this.data = null;
         this.pfd = dataFromPfd;
     }
@@ -105,11 +112,18 @@
      */
     @Override
     public int describeContents() {
-        return (this.pfd != null) ? CONTENTS_FILE_DESCRIPTOR : 0;
-    }
-
-    /**
-     * Gets the serialized bytes of the ProtoBuf message.
+        if (this.pfd == null) {
+            return 0;
+        }
+        // After a read, small payloads are written inline and carry no descriptor.
+        byte[] consumed = getPfdData();
+        return (consumed == null || consumed.length > MAX_INLINE_BYTE_SIZE)
+            ? CONTENTS_FILE_DESCRIPTOR : 0;
+    }
+
+    /**
+     * Gets the serialized bytes of the ProtoBuf message. Repeated calls return the same bytes,
+     * also for a payload passed via a file descriptor.
      *
      * @return the serialized byte data.
      */
@@ -118,18 +132,37 @@
         if (this.data != null) {
             return this.data;
         }
-        // The stream closes the descriptor after reading, so the payload can be read only once. A
-        // read error, a second read among them, throws.
         if (this.pfd != null) {
-            try (ParcelFileDescriptor.AutoCloseInputStream is =
-                     new ParcelFileDescriptor.AutoCloseInputStream(this.pfd)) {
-                return is.readAllBytes();
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to read PFD", e);
-                throw new UncheckedIOException(e);
-            }
+            return readPfdData();
         }
         return new byte[]{};
+    }
+
+    /**
+     * Reads the descriptor payload on the first call and keeps it, since the stream closes the
+     * descriptor after reading. Later calls return the kept bytes. A read error throws and keeps
+     * nothing, so a later call tries the closed descriptor again and throws too.
+     */
+    private synchronized byte[] readPfdData() {
+        if (this.pfdData != null) {
+            return this.pfdData;
+        }
+        try (ParcelFileDescriptor.AutoCloseInputStream is =
+                 new ParcelFileDescriptor.AutoCloseInputStream(this.pfd)) {
+            this.pfdData = is.readAllBytes();
+            return this.pfdData;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read PFD", e);
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Returns the bytes already read from the descriptor, or null if it has not been read.
+     */
+    @Nullable
+    private synchronized byte[] getPfdData() {
+        return this.pfdData;
     }
 
     /**
@@ -149,9 +182,22 @@
         if (data != null) {
             dest.writeInt(FLAG_INLINE_DATA);
             dest.writeByteArray(data);
+            return;
+        }
+        // Once getData has read the descriptor it is closed; the kept bytes are written instead,
+        // in the form the byte array constructor would choose for them.
+        byte[] consumed = getPfdData();
+        if (consumed == null) {
+            dest.writeInt(FLAG_PFD_DATA);
+            dest.writeParcelable(pfd, flags);
+        } else if (consumed.length <= MAX_INLINE_BYTE_SIZE) {
+            dest.writeInt(FLAG_INLINE_DATA);
+            dest.writeByteArray(consumed);
         } else {
             dest.writeInt(FLAG_PFD_DATA);
-            dest.writeParcelable(pfd, flags);
+            // The fresh descriptor only carries this parcel, so it is closed once written.
+            dest.writeParcelable(ConfigUtils.toParcelFileDescriptor(TAG, consumed),
+                flags | PARCELABLE_WRITE_RETURN_VALUE);
         }
     }
 }
